The height and weight screen of the first-login setup forgets what the user picked whenever the activity is recreated, for example after a rotation or after the system kills the process while the user is elsewhere. It always comes back at 160 cm and 60 kg. A user who has scrolled to their real values then has to set them again, or may not notice and send the defaults on. The screen should come back with the values it last showed. The 20 to 250 range, the defaults for a fresh start, and the extras handed to the next step stay as they are.

Today onCreate calls initView() and ignores savedInstanceState. initView fills both pickers with "20" to "250", then calls nbv_height_start.setValue(140) and nbv_weight_start.setValue(40) with no conditions. Every creation of the activity, including a recreation, ends with the pickers at "160" and "60". No onSaveInstanceState override exists. NumberPickerView is a third-party custom view and probably saves no state of its own. Even if it did, it would have to survive the refreshByNewDisplayedValues and setValue calls made in onCreate. So after a rotation or a process restart the user's choice is lost.

The defaults are also written as bare indexes. The comment has to explain that 140 + 20 gives "160". That ties the defaults to the start of the range, and any saved value would have to be turned back into an index in the same fragile way. A value such as "175" has to become index 155, so a lookup by text is needed anyway.

I save the shown strings, not the picker indexes. The file already reads them through getContentByCurrValue, and it passes them on to StartSetThreeActivity in the same form. getContentByCurrValue and setValue(int) are the only picker calls the file makes to read or set the chosen value, and I keep to those. On restore, a small helper, indexOfValue, looks up the saved text in the array. If the text is null or missing from the array, the helper returns the index of a fallback string instead. The defaults become DEFAULT_HEIGHT "160" and DEFAULT_WEIGHT "60". This removes the index arithmetic: the defaults are found the same way as restored values. The range moves into MIN_VALUE and MAX_VALUE, and a buildValues helper builds the array, so the range is no longer only implied by the 231 in the array size. buildValues(20, 250) produces exactly the same 231 strings as today's loop. Nothing the next step receives changes.

Another option would be to save getValue() indexes. That would rely on a picker call the file does not use yet, and an index means nothing without the array it came from. Saving the text is robust against that. It also matches the extras, so the "height" and "weight" keys can serve both purposes. I put them into KEY_HEIGHT and KEY_WEIGHT and use those constants in onClick. The strings stay "height" and "weight", so the intent the next step reads is unchanged. It keeps the sex and birthday extras copied from the incoming intent, plus height and weight as display text.

onSaveInstanceState calls super first, then stores both current strings. initView now takes the Bundle. When the Bundle is non-null, it reads the two strings from it; otherwise both stay null and the defaults apply. This is a private method, and its only caller is onCreate, which passes savedInstanceState along. StartSetOneActivity starts this screen with a plain intent, and it is unaffected.

Edge cases. On a fresh start savedInstanceState is null, both lookups get null, and indexOfValue returns the fallback index: 140 for "160" and 40 for "60". These are the same indexes the code sets today. A saved value outside the array, such as "300" from some older state, also falls back to the default instead of throwing or landing at index 0. The fallback index starts at 0 and is only overwritten when the fallback string is found. Both defaults lie inside 20..250, so in practice the fallback always resolves to them. values[i].equals(value) is safe when value is null, because values[i] is never null.

Two examples. The user scrolls height to "175" and weight to "82", then rotates the device. Today the new instance calls setValue(140) and setValue(40), and the screen shows "160" and "60". With the change, the Bundle holds "175" and "82". indexOfValue finds index 155 for height and 62 for weight, and the screen shows "175" and "82" again. A second case: the Bundle holds "251" for weight. That string is not among "20".."250", so weight goes back to index 40, "60", while a valid height is still restored.

The step-three result handling stays as it is. A RESULT_OK from StartSetThreeActivity still sets RESULT_OK and finishes this step. Any other code leaves the screen open. With saved state, a screen that was recreated while step three was in front now shows the user's values on return, not the defaults.

A test should recreate the activity, for example with an activity scenario's recreate(), after setting the pickers to non-default values. It should assert that getContentByCurrValue returns the same strings afterwards. A second case should check that a fresh launch still shows "160" and "60". A unit test on indexOfValue can cover a found value, a null value, and an out-of-range value that falls back. Finally, a check on the intent sent by bu_next_start_two should confirm that the "height" and "weight" extras still carry the display text, next to the forwarded incoming extras.

@@ -20,35 +20,44 @@
  * 首次登录设置第二步: 身高和体重, then StartSetThreeActivity.
  */
 public class StartSetTwoActivity extends BaseStartActivity implements View.OnClickListener {
+    // Keys of the extras passed on to StartSetThreeActivity, also used for the saved state.
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String DEFAULT_HEIGHT = "160";
+    private static final String DEFAULT_WEIGHT = "60";
+    private static final int MIN_VALUE = 20;
+    private static final int MAX_VALUE = 250;
     private NumberPickerView nbv_height_start, nbv_weight_start;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_set_two);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         TitleBar titleBar = (TitleBar) findViewById(R.id.titleBar_start_set_two);
         titleBar.setTvTitle("身高体重");
         titleBar.setRbBack(this);
         // "20".."250", as the MyInfoActivity pickers.
-        String[] array = new String[231];
-        for (int i = 0; i < array.length; i++) {
-            array[i] = (i + 20) + "";
+        String[] array = buildValues(MIN_VALUE, MAX_VALUE);
+        // After a recreation the values shown before are picked again; otherwise 160cm and 60kg.
+        String height = null, weight = null;
+        if (savedInstanceState != null) {
+            height = savedInstanceState.getString(KEY_HEIGHT);
+            weight = savedInstanceState.getString(KEY_WEIGHT);
         }
         nbv_height_start = (NumberPickerView) findViewById(R.id.nbv_height_start);
         nbv_height_start.setHintText("cm");
         nbv_height_start.refreshByNewDisplayedValues(array);
-        // setValue takes an index: 140 + 20 gives "160" here, and 40 + 20 gives "60" for weight
-        // below.
-        nbv_height_start.setValue(140);//160cm
+        // setValue takes an index, so the text is looked up in the array.
+        nbv_height_start.setValue(indexOfValue(array, height, DEFAULT_HEIGHT));
         nbv_weight_start = (NumberPickerView) findViewById(R.id.nbv_weight_start);
         nbv_weight_start.setHintText("kg");
         // Weight uses the same array, so it also ranges from 20 to 250.
         nbv_weight_start.refreshByNewDisplayedValues(array);
-        nbv_weight_start.setValue(40);//60kg
+        nbv_weight_start.setValue(indexOfValue(array, weight, DEFAULT_WEIGHT));
         findViewById(R.id.bu_next_start_two).setOnClickListener(this);
     }
 
@@ -62,8 +71,8 @@
                 Intent intent = new Intent(this, StartSetThreeActivity.class);
                 intent.putExtras(getIntent());//sex, birthday
                 // Sends the shown text, such as "160", not the picker index.
-                intent.putExtra("height", nbv_height_start.getContentByCurrValue());
-                intent.putExtra("weight", nbv_weight_start.getContentByCurrValue());
+                intent.putExtra(KEY_HEIGHT, nbv_height_start.getContentByCurrValue());
+                intent.putExtra(KEY_WEIGHT, nbv_weight_start.getContentByCurrValue());
                 // onActivityResult does not check this request code; only the result code matters.
                 startActivityForResult(intent, 1);
                 break;
@@ -80,4 +89,36 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen text so a rotation or a restart of the process does not reset the pickers.
+        outState.putString(KEY_HEIGHT, nbv_height_start.getContentByCurrValue());
+        outState.putString(KEY_WEIGHT, nbv_weight_start.getContentByCurrValue());
+    }
+
+    private static String[] buildValues(int min, int max) {
+        String[] values = new String[max - min + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (i + min) + "";
+        }
+        return values;
+    }
+
+    /**
+     * Index of value in values, or of fallback when value is null or not in the array.
+     */
+    private static int indexOfValue(String[] values, String value, String fallback) {
+        int fallbackIndex = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+            if (values[i].equals(fallback)) {
+                fallbackIndex = i;
+            }
+        }
+        return fallbackIndex;
+    }
 }
